A points record keeps its amount and its direction as separate strings, so nobody can read how many points a record really added or took away without combining the two by hand. Let the points record data give the signed change of a single record, and the net change over the records it holds. Records without a usable amount or direction should count as nothing. Parcelling must stay as it is.

The nested record keeps every value as a string, and its comment says that the sign of the change is text in type and not part of num. That is faithful to the data, but num alone is misleading: a record with type "-" and num "30" reads as plain "30", exactly like a gain of thirty. Anyone who wants a real amount has to know the convention, parse the string and apply the sign. CreditsRecordEntity, which holds the records, offers no sum either. Since the convention belongs to this data, I want the arithmetic to live here, not in an adapter or an activity.

I put the rule in one method on the record, getSignedPoints, and let getNetPoints on the outer class only add up those results. Storing a computed field is the other option, but these objects are parcelled field by field and are also the type argument of a parsed Result, so a stored value would need its own place in the parcel and could go stale when num or type is assigned. Methods over the existing public fields avoid both. I use BigDecimal because num is free text: a long would reject "2.5", and a double would bring rounding into a sum of points.

With type "-" and num "30", the new method gives -30; with type "+" and num "50" it gives 50, and a list of those two has a net of 20. Today the same two records offer only the strings "30" and "50" in num, with the signs apart in type. An amount with surrounding spaces is trimmed before parsing, since BigDecimal would otherwise refuse it.

The awkward inputs are a null num, text that is not a number, and a type that is neither sign. All of them yield zero. Throwing would let one bad record break a whole total, and guessing a direction would make the total wrong in a way that is hard to notice. The cost is that a malformed record is silently left out, so the comment on the method says so. A null list also nets to zero, because the field is public and can probably end up null after parcelling or parsing. The net covers only the records held by that one object. The activity loads more records after the first ones, so a screen that wants a total over everything it has gathered should add up the signed values of its own list, and the comment warns that the net is not a balance.

Nothing that callers do today changes, as both methods are additions and no field is touched. A test should pin down the two signs, a decimal amount, the zero cases for a null, empty or non-numeric num and for an unknown type, and the net of a mixed, an empty and a null list. Decimal results are best compared with compareTo, because BigDecimal's equals also looks at scale.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +54,20 @@
     };
 
     /**
+     * Net change in points over the records held here, zero for an empty or null list. Only these
+     * records count, so with paged loading this is not the user's balance.
+     */
+    public BigDecimal getNetPoints() {
+        BigDecimal net = BigDecimal.ZERO;
+        if (this.points_record_list != null) {
+            for (CreditRecordListBean record : this.points_record_list) {
+                net = net.add(record.getSignedPoints());
+            }
+        }
+        return net;
+    }
+
+    /**
      * One record of points gained or spent, with every value kept as a string; the sign of the
      * change is text in type, not part of num.
      */
@@ -83,6 +98,26 @@
         public String time;          //时间
         public String title;         //获得、消费积分标题
         public String point_index;   //point编号
+
+        /**
+         * The amount in num with the sign from type applied. Zero when num is missing or not a
+         * number, or when type is neither "+" nor "-".
+         */
+        public BigDecimal getSignedPoints() {
+            if (this.num == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal points;
+            try {
+                points = new BigDecimal(this.num.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            if ("+".equals(this.type)) {
+                return points;
+            }
+            return "-".equals(this.type) ? points.negate() : BigDecimal.ZERO;
+        }
 
         @Override
         public int describeContents() {
